The settings screen shows the video resolution as the text that was cached when it was picked. If the app language has changed since then, the row keeps the old language while the chooser lists its entries in the new one. The chooser also gives no hint of which resolution is in force, so users must remember it or compare texts. Show the current resolution in the app's present language, and have the chooser mark it when it opens. One tap should still pick and close, and what is stored must stay as it is.

The resolution setting is kept in the cache as a label, not as a `ResolutionType`. When the user picks an entry, `cacheMeetingResolution(labels[which])` stores the text built for the language active at that moment. On the next opening, `onCreate` puts that string into the row untouched, unless it is empty, in which case it computes the 480 label for the current language. So the empty case follows the language and a real choice does not, which is backwards from what a user would expect.

The chooser has the related gap. It is built with `setItems(labels, ...)`, a plain list with no notion of a selected entry. Nothing on it tells the user where they stand, and after a language change even comparing the row with the list is awkward, because the two texts differ. Both problems come from the same missing step: nothing turns the cached text back into the type it stands for.

The obvious alternative is to cache the enum name or an index. I don't want that: values already saved on devices are labels, and other code probably reads the same cached string, so a new format would need migration and a check of every reader. Each `ResolutionType` offers both of its texts through `getContent()` and `getContentEn()`, so comparing the cached string with both recovers the type without touching storage. I put that in `getCurrentResolution()`, with `getResolutionLabel()` choosing the text by `isEn()`, so the row and the list entries share one rule.

Take a cache holding `RESOLUTION_480.getContent()` while `isEn()` is now true. The present lines show that `getContent()` text in the row, and the dialog lists `getContentEn()` texts with nothing marked. With the new lines the loop matches the cached string to `RESOLUTION_480`, the row shows `RESOLUTION_480.getContentEn()`, and the dialog opens with that entry checked. With an empty cache the row reads the 480 label just as it does today, and the dialog now marks 480 too, which agrees with what the row claims. Opening the screen still writes nothing to the cache.

A cached text that matches neither language of any type needs a decision, for example after a label has been reworded in a later release. Today it is displayed as it stands. Quietly turning it into 480 would claim a setting nobody chose, so `getCurrentResolution()` returns null there, the row keeps showing the raw text, and the dialog gets -1 as its checked item, which marks nothing. Picking any entry then replaces the stale text with a known label.

For the dialog, `setSingleChoiceItems` takes the same label array plus a checked index, and `ordinal()` is the right index because `labels` is filled from `ResolutionType.values()` in order. The one behavioural trap is that a single-choice list stays open after a tap, whereas `setItems` closes by itself. The listener therefore has to call `dialog.dismiss()`, or the user would be left with a dialog that looks as if it still awaits confirmation. I considered adding a confirm button, but that would turn a one-tap choice into two. Tapping the entry that is already marked still goes through the listener, so it caches the label and, during a call, posts the event as any other pick does.

Two comments need attention. The one inside the listener says the next screen shows the exact stored string in the language of the choice, which stops being true, so it should say instead that the label is matched back to its type. The summary at the top of the file should mention the matching as well, since it is the reason why storing a label is good enough.

A test should pin the row text for a label cached in each language with `isEn()` both ways, for an empty cache, and for an unknown text that must appear unchanged. For the chooser it should check which entry is marked in those same cases, with none for the unknown text, and that one tap stores the label in the current language, updates the row and closes the dialog.

@@ -5,7 +5,8 @@
  * shown, whether host settings can appear, and whether meeting-end and device-request events act.
  * Host switch clicks send both switch states through SettingViewModel, whose LiveData answer
  * either writes them to the cache or resets them from it. A chosen resolution is cached and,
- * during a call, also posted for the call screen.
+ * during a call, also posted for the call screen. The cached label is matched in either language,
+ * so the row shows it in the current one and the chooser marks it.
  */
 package cn.rongcloud.sealmeeting.ui.activity.setting;
 
@@ -118,11 +119,8 @@
         });
         showHostSettings();
         showUser(Uri.parse(CacheManager.getInstance().getUserPortrait()));
-        // An empty cached resolution shows the 480 label in the current language. Nothing is
-        // written to the cache until the user picks a resolution.
-        resolution.setText(CacheManager.getInstance().getMeetingResolution().isEmpty()
-                ? (isEn() ? ResolutionType.RESOLUTION_480.getContentEn() : ResolutionType.RESOLUTION_480.getContent())
-                : CacheManager.getInstance().getMeetingResolution());
+        // Nothing is written to the cache until the user picks a resolution.
+        showResolution();
         // Registered here and unregistered in onDestroy, so the subscriber methods below only run
         // between the two.
         EventBusUtil.getInstance().registerEventBus(this);
@@ -146,6 +144,33 @@
 
     private void sendMeetingSetting() {
         settingViewModel.meetingSetting(CacheManager.getInstance().getMeetingId(), muteOnEnter.isChecked(), lockMeeting.isChecked());
+    }
+
+    /**
+     * The type the cached label stands for, whichever language it was stored in. An empty cache
+     * counts as 480; null means that the label matches no type.
+     */
+    private ResolutionType getCurrentResolution() {
+        String cached = CacheManager.getInstance().getMeetingResolution();
+        if (cached.isEmpty()) {
+            return ResolutionType.RESOLUTION_480;
+        }
+        for (ResolutionType type : ResolutionType.values()) {
+            if (cached.equals(type.getContent()) || cached.equals(type.getContentEn())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String getResolutionLabel(ResolutionType type) {
+        return isEn() ? type.getContentEn() : type.getContent();
+    }
+
+    private void showResolution() {
+        ResolutionType current = getCurrentResolution();
+        // A label that matches no type is shown as it was stored.
+        resolution.setText(current == null ? CacheManager.getInstance().getMeetingResolution() : getResolutionLabel(current));
     }
 
     private void chooseResolution() {
@@ -156,13 +181,18 @@
                 RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_480_640, RCRTCParamsType.RCRTCVideoResolution.RESOLUTION_720_1280};
         String[] labels = new String[types.length];
         for (int i = 0; i < types.length; i++) {
-            labels[i] = isEn() ? types[i].getContentEn() : types[i].getContent();
-        }
-        new AlertDialog.Builder(this).setItems(labels, (dialog, which) -> {
-            // The cache stores the label text, not the enum. The next screen therefore shows this
-            // exact string, in the language that was active when it was chosen.
+            labels[i] = getResolutionLabel(types[i]);
+        }
+        ResolutionType current = getCurrentResolution();
+        // -1 marks no entry.
+        int checked = current == null ? -1 : current.ordinal();
+        new AlertDialog.Builder(this).setSingleChoiceItems(labels, checked, (dialog, which) -> {
+            // The cache stores the label text, not the enum, in the language active now.
+            // getCurrentResolution matches it back to its type.
             CacheManager.getInstance().cacheMeetingResolution(labels[which]);
             resolution.setText(labels[which]);
+            // A single-choice list stays open after a tap unless it is dismissed.
+            dialog.dismiss();
             // Outside a call only the cache changes. During a call the matching RTC resolution is
             // also posted as an event.
             if (CacheManager.getInstance().getMeetingCallStatus()) {
